The about screen has a hidden gesture: repeated taps on the app name reveal channel, device and SDK details. Once revealed, the details cannot be put away short of leaving the screen. They also vanish, along with any taps already counted, whenever the system recreates the activity, for example on rotation, so the whole sequence has to be tapped again. Let a long press on the app name hide the details and start the gesture afresh, and keep both progress and revealed details across recreation. Ordinary taps and copying should behave as they do today.

The gesture on the about screen runs on a single number. tapCountdown starts at 8, each tap on the app name takes one off, and once it is 0 the next tap makes app_info visible and fills it with channel, device and SDK details. The number stops at 0 for as long as the activity instance lives, so every later tap just builds the same kind of text again.

That gives the feature two gaps. It only moves in one direction: nothing in the click branch ever hides app_info or lifts the countdown from 0. And it lives only in the instance: onCreate hands savedInstanceState to super, sets the content view and calls showVersion, and nothing of the gesture is read back from the bundle. Whoever reveals the details to read them out and then turns the phone has to start from the beginning.

I treat these as one need, because both come from the screen having no notion of the details being shown. The countdown cannot stand in for it. After eight taps it is 0 and the details are still hidden; after nine it is 0 and they are on display. If I saved only the number, a recreated screen could not tell these two states apart.

So I add a second field, revealedInfo, which holds the text on display or null while app_info is hidden. Keeping the text rather than a boolean pays off on recreation. With a flag, onCreate would have to build the text again, which means asking ModuleServiceLocator for the ad service and casting the result, and that cast throws if the locator returns null. After process death I would rather not depend on that service being ready so early. Putting back a saved string has no such risk.

The price is that restored text is as old as the moment it was built. If the activity channel has changed since, the screen shows the earlier value until the next tap on the app name. That tap finds tapCountdown at 0 and rebuilds the text, so a refresh is one tap away, and I accept that for a diagnostic line.

For hiding, I considered letting a further tap toggle the details off. That would change what a tap does after the reveal, where today it refreshes the text, and someone tapping quickly would overshoot and hide what they had just uncovered. A long press on the same view leaves taps alone. A separate close control would need a layout change for something that is meant to stay out of sight.

The return value of the long press handler matters. When nothing is revealed, onAppNameLongClick returns false, and the platform then still delivers a click on release, so a slow press keeps counting as a tap exactly as now. When the details are on display it hides them and returns true, and no click follows. If it returned true in both cases, slow tappers would find some of their presses ignored.

That consumed press would also drop out of tracking, since a long hold on the app name currently ends in a click that is reported. I therefore call SensorsDataAutoTrackHelper.trackViewOnClick in the hiding path, after the work is done. In the other path the ordinary click that follows does its own reporting, so nothing is counted twice.

Take five taps followed by a rotation. Today the countdown goes from 8 to 3, the new instance starts at 8 again, and nine more taps are needed. With the state saved, 3 goes into the bundle and comes back out, three more taps bring it to 0 and the fourth reveals the details: nine in all, as if the rotation had not happened. Eight taps and a rotation give 0 with revealedInfo null, so the details stay hidden and the next tap shows them.

Now take nine taps followed by a long press. Today the hold ends in a click with the countdown at 0, so the text is set once more and stays visible. With the new handler app_info becomes GONE, its text is cleared, revealedInfo returns to null and tapCountdown is back at 8, so another nine taps are needed to see the details. This is the one place where an existing touch gets a different result, and it is the result we want.

Showing and hiding each get a small function, so the view and the fields always change together. The click branch passes its formatted text to showAppInfo, and restoreAppInfo uses the same function with the saved string. One ordering detail shifts: the view used to be made visible before the service lookup and now becomes visible after the text exists. If the cast throws, it still throws from the same tap; the only difference is that no empty view has been uncovered first.

In onCreate the restore step goes after showVersion, because the content view must be in place before app_info can be found, and the listeners are bound by then as well, so restored details can be copied straight away. With a null bundle the step is skipped and a fresh screen starts from 8. A test already creates the activity through Robolectric with a plain setup, which probably supplies no saved state, so it should meet the same starting conditions as before.

I hide with View.GONE. The layout probably starts app_info as gone too; if it uses invisible instead, the rows around it could shift slightly after hiding, so that still has to be checked in activity_about. It is also worth checking whether the manifest handles rotation itself. If it does, rotation never recreates the screen, but the saved state still helps when the system kills the process in the background.

A test should pin the boundaries. Five taps, a save and a recreation must leave four taps to the reveal, and eight taps with a recreation must still show nothing until the ninth. After nine taps and a recreation, app_info should be visible with the same text as before. A long press on revealed details should report itself handled, hide the view and require nine taps again, while a long press before the reveal should report itself unhandled and leave the countdown alone until the click arrives.

@@ -4,7 +4,10 @@
  * content view is set. Back finishes the screen, and the agreement and privacy rows open pages
  * through the policy router. Tapping the app name counts down a hidden gesture that, once used up,
  * reveals channel, device and SDK details in app_info; tapping app_info then copies that text.
- * Each click handler reports the clicked view to Sensors Data tracking after doing its work.
+ * A long press on the app name hides the details again and restarts the countdown. The countdown
+ * and the revealed details are kept in the saved state, so they survive a recreated activity.
+ * Each click handler reports the clicked view to Sensors Data tracking after doing its work; the
+ * long press does so only when it hides the details.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -35,10 +38,16 @@
 class AboutActivity : Activity() {
 
     /**
-     * Taps on the app name still needed before the info is shown. It stops at 0 and is never reset
-     * while this activity instance lives, so every later tap rebuilds the info text.
+     * Taps on the app name still needed before the info is shown. It stops at 0, so every later tap
+     * rebuilds the info text, until a long press hides the info and sets it back to the start.
      */
-    private var tapCountdown = 8
+    private var tapCountdown = TAPS_BEFORE_INFO
+
+    /**
+     * The info text on display, or null while app_info is hidden. The countdown alone cannot tell
+     * the two apart, because it reaches 0 one tap before the info appears.
+     */
+    private var revealedInfo: String? = null
 
     // 复制文案到剪贴板
     fun copyText(textView: TextView?) {
@@ -46,6 +55,33 @@
         if (textView != null && !TextUtils.isEmpty(textView.text)) {
             ClipboardHelper.copyText(this, textView.text.toString())
             ToastUtils.showShort("复制成功")
+        }
+    }
+
+    // 显示应用信息
+    private fun showAppInfo(infoText: String) {
+        val appInfoView = findViewById<TextView>(R.id.app_info)
+        appInfoView.text = infoText
+        appInfoView.visibility = View.VISIBLE
+        revealedInfo = infoText
+    }
+
+    // 隐藏应用信息并重新开始倒数
+    private fun hideAppInfo() {
+        val appInfoView = findViewById<TextView>(R.id.app_info)
+        appInfoView.visibility = View.GONE
+        appInfoView.text = null
+        revealedInfo = null
+        tapCountdown = TAPS_BEFORE_INFO
+    }
+
+    // 恢复倒数进度和已显示的应用信息
+    private fun restoreAppInfo(savedState: Bundle) {
+        tapCountdown = savedState.getInt(STATE_TAP_COUNTDOWN, TAPS_BEFORE_INFO)
+        // The saved text is shown as it was; the next tap on the app name rebuilds it.
+        val infoText = savedState.getString(STATE_REVEALED_INFO)
+        if (infoText != null) {
+            showAppInfo(infoText)
         }
     }
 
@@ -61,6 +97,8 @@
         // 连续点击app名称，倒数到0时显示渠道、设备和sdk版本信息
         findViewById<TextView>(R.id.about_app_name).setOnClickListener { onAppNameClick(findViewById(
             R.id.about_app_name)) }
+        // 长按app名称，隐藏已显示的信息并重新开始倒数
+        findViewById<TextView>(R.id.about_app_name).setOnLongClickListener { onAppNameLongClick(it) }
         // 点击应用信息可复制文案
         findViewById<TextView>(R.id.app_info).setOnClickListener { onAppInfoClick(findViewById(
             R.id.app_info)) }
@@ -102,19 +140,18 @@
         // Example: starting at 8, taps one to eight count down to 0, with toasts at 3, 2, 1 and 0
         // remaining; the ninth tap takes this branch.
         if (tapCountdown == 0) {
-            findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
             // 显示渠道、设备和sdk版本信息
-            val appInfoView = findViewById<TextView>(R.id.app_info)
             // The cast requires the locator to return an IModuleSceneAdService; a null or any
             // other type throws here.
             var moduleSceneAdService = ModuleServiceLocator.getService(IModuleSceneAdService::class.java) as IModuleSceneAdService
-            appInfoView.text = String.format(
+            val infoText = String.format(
                 "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ", ChannelUtils.getChannel(this),
                 ChannelUtils.getBaseChannel(this),
                 ActivityChannelHolder.getActivityChannel(),
                 DeviceIdUtils.getDeviceId(this),
                 moduleSceneAdService.getSDKVersionName()
             )
+            showAppInfo(infoText)
         } else {
             tapCountdown--
             if (tapCountdown <= 3) { // 剩余3次及以下点击时显示提示
@@ -125,10 +162,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Hides the revealed info and restarts the countdown. While no info is shown it returns false,
+     * so that releasing the press still counts as an ordinary tap.
+     */
+    @SensorsDataInstrumented
+    public fun onAppNameLongClick(view: View?): Boolean {
+        if (revealedInfo == null) {
+            return false
+        }
+        hideAppInfo()
+        // A consumed long press raises no click, so it is reported here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         showVersion()
+        // Needs the content view, so it runs last.
+        savedInstanceState?.let { restoreAppInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAP_COUNTDOWN, tapCountdown)
+        outState.putString(STATE_REVEALED_INFO, revealedInfo)
     }
 
     @SensorsDataInstrumented
@@ -137,4 +197,13 @@
         // Lets push tracking see intents delivered to an already running instance.
         PushAutoTrackHelper.onNewIntent(this, intent)
     }
+
+    companion object {
+        // Taps that only count down; the tap after them shows the info.
+        private const val TAPS_BEFORE_INFO = 8
+
+        // Keys in the saved instance state.
+        private const val STATE_TAP_COUNTDOWN = "tap_countdown"
+        private const val STATE_REVEALED_INFO = "revealed_info"
+    }
 }
